Feedback text is only stripped at the ends before it is checked and sent. Inside the message, Windows and old Mac line endings, trailing spaces and long runs of empty lines all pass through untouched. Stray tabs, newlines or doubled spaces inside the version or platform string survive too. Reports therefore arrive in inconsistent shapes and are hard to read and compare. The message should reach the server with uniform line breaks, no trailing whitespace on any line and at most two empty lines in a row. Version and platform should be single-spaced one-line values. Length limits should apply to the cleaned text.

Today every field goes through one helper, `normalized`. It calls `Objects.requireNonNull(value, name).strip()`, rejects an empty result and rejects anything longer than the field's maximum. Only leading and trailing whitespace is touched. The record's summary comment says as much: every field is stripped and length-checked. Nothing looks inside the text, so whatever structure the user's editor or the calling platform produced is kept verbatim.

For the message, that means a body typed on Windows carries `\r\n` pairs. Pasted text may carry lone `\r` or Unicode line separators. Lines often end in spaces or tabs, and people hit enter many times between paragraphs. Take the input "Works well  \r\n\r\n\r\n\r\nThanks". It stays exactly that after `strip()` and is 26 characters long. I want it to become "Works well\n\n\nThanks", which is 19 characters: the trailing spaces are gone, every break is `\n`, and the four breaks shrink to three, so two empty lines remain between the paragraphs. Leading indentation on a line should survive, because people paste stack traces and snippets where indentation carries meaning.

The version and platform fields are meant to be one-line identifiers. A platform string assembled from several system properties can easily contain a tab or a doubled space. For example, " linux  x64\t(glibc) " is kept today as "linux  x64\t(glibc)". It should become "linux x64 (glibc)". Every run of whitespace, including any line break, should fold into one ordinary space.

So `normalized` needs to know which kind of field it is handling. I will give it a boolean `multiline` parameter. The constructor passes true for the message and false for the other two. The existing null check and `strip()` stay first, so the `NullPointerException` with the field name is unchanged. The body-level clean-up then happens on the stripped text. After that come the same emptiness and length checks with the same `STRINGS` entries in their messages. The two clean-ups cannot make a non-empty stripped string empty, because they only touch whitespace between non-whitespace characters. So the emptiness check still catches blank input exactly as before.

For the message I split on `\R`, which matches every line break sequence including `\r\n`, and strip trailing whitespace from each line. Then I rejoin the lines with `\n`, counting consecutive blank lines and dropping any beyond a new `MAX_BLANK_LINES` constant set to 2. The split uses limit -1 so empty lines are not silently discarded. Because the text is already stripped, the first and last lines are non-empty, so there are no leading or trailing blank lines to worry about. The builder is non-empty as soon as the first line is written, so testing its length is enough to decide whether to prepend a separator.

For the single-line fields I considered `replaceAll("\\s+", " ")`. Without extra flags `\s` only knows ASCII whitespace, while `strip()` uses `Character.isWhitespace`. Mixing the two would treat the edges and the middle of the string by different rules. A short character loop that calls `Character.isWhitespace` keeps them consistent. It marks a pending space and emits a single ' ' only before the next non-whitespace character. That loop also never produces a trailing space.

A caller will notice one thing: the length limits now apply to the cleaned text rather than the raw stripped text. A message just over `MAX_MESSAGE_LENGTH` that shrinks under the limit once its `\r\n` pairs become `\n` is now accepted. That is the intended effect, since the limit exists to bound what is sent. The stored values also differ for any input with internal whitespace irregularities, so two requests that differ only in line endings, trailing whitespace, runs of blank lines or the spacing inside version and platform now compare equal. The constructor's remaining statements, the string table and the decoding helpers stay as they are. The record's summary comment has to describe the new clean-up so it is no longer misleading.

The existing tests should still pass. "  Works well \n", " 1.2.0 " and " linux-x64 " have no internal irregularities and still become "Works well", "1.2.0" and "linux-x64". A message of exactly `MAX_MESSAGE_LENGTH` 'm' characters is still accepted and one more is still rejected. A 129-character version and a 513-character platform are still rejected, and a null version still throws `NullPointerException`. New tests should pin down the cases that change. "a\r\nb\rc" should become "a\nb\nc", and "a  \n\n\n\n\nb" should become "a\n\n\nb". Indentation should survive: "a\n    b" stays "a\n    b". The platform example above should collapse to "linux x64 (glibc)". One more test should check that a message of `MAX_MESSAGE_LENGTH` characters padded with extra `\r` before each `\n` is accepted.

@@ -4,7 +4,12 @@
 
 import java.util.Objects;
 
-/** Feedback payload; every field is stripped and length-checked. */
+/**
+ * Feedback payload; every field is stripped, cleaned up and length-checked.
+ * The message keeps its lines but gets uniform {@code \n} breaks, no trailing
+ * whitespace per line and at most {@value #MAX_BLANK_LINES} consecutive blank lines;
+ * version and platform have every whitespace run collapsed to a single space.
+ */
 public record FeedbackRequest(String message, String version, String platform) {
 
     public static final int MAX_MESSAGE_LENGTH = 10_000;
@@ -12,6 +17,8 @@
     private static final int MAX_VERSION_LENGTH = 128;
 
     private static final int MAX_PLATFORM_LENGTH = 512;
+
+    private static final int MAX_BLANK_LINES = 2;
 
     private static final String[] STRINGS;
 
@@ -24,17 +31,18 @@
 
     public FeedbackRequest {
         String[] flags = FeedbackClient.getFlags();
-        message = normalized(message, STRINGS[0], MAX_MESSAGE_LENGTH);
-        version = normalized(version, STRINGS[1], MAX_VERSION_LENGTH);
-        platform = normalized(platform, STRINGS[2], MAX_PLATFORM_LENGTH);
+        message = normalized(message, STRINGS[0], MAX_MESSAGE_LENGTH, true);
+        version = normalized(version, STRINGS[1], MAX_VERSION_LENGTH, false);
+        platform = normalized(platform, STRINGS[2], MAX_PLATFORM_LENGTH, false);
 
         if (flags == null) {
             LanguagePreference.setFlags(new int[5]);
         }
     }
 
-    private static String normalized(String value, String name, int maxLength) {
+    private static String normalized(String value, String name, int maxLength, boolean multiline) {
         String normalized = Objects.requireNonNull(value, name).strip();
+        normalized = multiline ? normalizedLines(normalized) : collapsedWhitespace(normalized);
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException(name + STRINGS[3]);
         }
@@ -42,6 +50,46 @@
             throw new IllegalArgumentException(name + STRINGS[4] + maxLength + STRINGS[5]);
         }
         return normalized;
+    }
+
+    /** Unifies line breaks, strips each line's end and limits runs of blank lines. */
+    private static String normalizedLines(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : text.split("\\R", -1)) {
+            String trimmed = line.stripTrailing();
+            if (trimmed.isEmpty()) {
+                if (++blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /** Replaces every run of whitespace with one space; expects already stripped text. */
+    private static String collapsedWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
